When the challenge service declines to process a trip, its log line cannot tell us why. "trip id is empty or already processed trip" covers two different cases. "trip null" is also printed for a trip that exists but is not processed yet. When evaluation fails, the error does not say which trip it concerned or which challenge threw. Nothing records whether a previous trip was found or when the daily reset will first fire.

Support needs to rebuild what happened for a given trip from the log alone. Each decision and failure should name the trip and the specific reason.

Today onHandleIntent writes "Service started", reads the trip id from the intent and reads the id that ChallengeManager last stored. It then branches on two compound conditions. The outer branch rejects the intent when the id is empty or equal to the stored id, with a single message for both cases. The inner branch rejects the trip when loadTrip returns null or the trip is not processed, and that message says "trip null" either way. Neither message includes the trip id. So a log full of skip lines cannot tell a missing intent extra from a duplicate broadcast, or a trip the store does not know from one still waiting on processing.

The failure path has the same weakness. Both catch blocks pass only e.getMessage() to FileLogger.log. That message carries no trip id. It may be null for some exceptions. It does not show that the daily alarm was skipped as a consequence. processTripResults runs three challenges in sequence, and a ChallengeException from any of them ends up in the same catch. Nothing in the log shows whether SpeedSenseiChallenge, BrakingChallenge or DrivingAceChallenge was running when it failed.

There are quieter gaps on the success path. When previousTripId is non-null but loadTrip returns null, the challenges silently receive null as the previous trip. That looks exactly like the first-trip case, yet it probably means the store lost a trip. scheduleDailyAlarm computes the next midnight and arms a repeating alarm, but the computed time never reaches the log. A suspicion that the reset fires at the wrong time cannot be checked from the log.

I want to keep the control flow exactly as it is: the same conditions, the same stopSelf calls, the same order of steps, and the same exception handling. So I split each compound rejection into an else-if chain that repeats the check which caused the skip. The outer else becomes "else if the id is empty", then a final else for the id that matches the stored one. The inner else becomes "else if the trip is null", then a final else for a trip that is not processed. Each branch keeps its stopSelf. The branches are exhaustive because the negation of each compound condition is exactly the union of the two new branches. For the outer one, TextUtils.isEmpty being false in the last branch implies the equals check was true. For the inner one, a non-null trip in the last branch implies isProcessed was false.

I considered logging inside loadTrip or getTripIdFromIntent instead. They are abstract and implemented by subclasses such as DwChallengeService. Putting the diagnostics there would need each subclass to repeat the work, and the base class would still not know which decision was taken. This base class makes the decisions, so it is the right place to log them. All the new informational lines go through onMessage, as the existing ones do. That keeps them routed through whatever listener the subclass wires up. Errors stay on FileLogger.log at Log.ERROR with the throwable attached.

The new messages work as follows. Right after both ids are read, one line records current and previous ids together. Before the try, a line marks that evaluation is starting for the trip. After setUp, a line confirms the manager is ready. After the previous trip is resolved, at most one of two lines appears, either "no previous trip recorded" or "previous trip X could not be loaded". Each is followed by "evaluating without one", so a reader knows the challenges received null. Inside processTripResults, a line before each challenge names it, so the last such line before an error names the culprit. After scheduleDailyAlarm returns, a closing line states the trip finished. The two catch messages now name the trip and say the daily alarm was not scheduled. String concatenation with a null getMessage() produces "null" rather than throwing, so that edge is safe.

For scheduleDailyAlarm I log calendar.getTime() after setRepeating. Date's toString is enough to read the day and time, and it needs no new import. It does not show the milliseconds that the existing comment says are kept. That is acceptable, since the date and hour are the useful part. The misleading "Day repeat count" comment stays as it is, because it is not part of this concern.

Take an intent whose extra is missing, so currentTripId is empty. Today it yields "trip id is empty or already processed trip, service stopped". Now it yields "Trip ids: current=, previous=…" and then "trip id is empty, service stopped". Take a second broadcast for trip "42" when the manager already holds "42". It now logs "trip 42 already processed, service stopped" instead of the shared sentence. Take trip "42" that exists but is not yet processed. It logs "trip 42 not processed yet, service stopped" rather than "trip null". If scheduling runs at 15:42:10 on the 5th, the new line reports a first run at 00:00:00 on the 6th.

The listener probably just forwards onMessage text to the platform log. If a subclass parses these texts, that still has to be checked. The two old skip sentences change wording, which a listener that matches on them would notice. The callers extend ChallengeService, override its abstract methods and call super.onHandleIntent, or refer to it as a service class type. No signature changes, so they compile as before.

A test should cover each of the four rejection branches and assert that each one still calls stopSelf and emits its own message. It should use a stub subclass returning an empty id, a duplicate id, a null trip and an unprocessed trip. Another case should make the braking challenge throw. It should assert that the last step message names BrakingChallenge, that the error names the trip, and that no alarm is set. A final case with a previous id whose trip cannot be loaded should see the "could not be loaded" line and still run all three challenges.

@@ -48,33 +48,50 @@
         String currentTripId = getTripIdFromIntent(intent);
         ChallengeManager challengeManager = ChallengeManager.getInstance(this);
         String previousTripId = challengeManager.getTripId();
+        onMessage(logTag, "Trip ids: current=" + currentTripId + ", previous=" + previousTripId);
 
         if (!TextUtils.isEmpty(currentTripId) && !currentTripId.equals(previousTripId)) {
             Trip currentTrip = loadTrip(currentTripId);
             if (currentTrip != null && currentTrip.isProcessed()) {
                 // A ChallengeException or SQLException is logged and stops the remaining steps, so
                 // the daily alarm is not scheduled for that trip.
+                onMessage(logTag, "Evaluating challenges for trip " + currentTripId);
                 try {
                     challengeManager.setUp();
+                    onMessage(logTag, "Challenge manager set up");
 
                     // previousTripId was read before setUp ran; with no recorded trip, the
                     // challenges get null as the previous trip.
                     Trip previousTrip = (previousTripId != null) ? loadTrip(previousTripId) : null;
+                    if (previousTripId == null) {
+                        onMessage(logTag, "No previous trip recorded, evaluating without one");
+                    } else if (previousTrip == null) {
+                        onMessage(logTag, "Previous trip " + previousTripId + " could not be loaded, evaluating without one");
+                    }
                     processTripResults(currentTrip, previousTrip);
 
                     scheduleDailyAlarm();
+                    onMessage(logTag, "Challenges evaluated for trip " + currentTripId);
 
                 } catch (ChallengeException e) {
-                    FileLogger.log(Log.ERROR, logTag, e.getMessage(), e);
+                    FileLogger.log(Log.ERROR, logTag, "Challenge evaluation failed for trip " + currentTripId
+                            + ", daily alarm not scheduled: " + e.getMessage(), e);
                 } catch (SQLException e) {
-                    FileLogger.log(Log.ERROR, logTag, e.getMessage(), e);
+                    FileLogger.log(Log.ERROR, logTag, "Database error for trip " + currentTripId
+                            + ", daily alarm not scheduled: " + e.getMessage(), e);
                 }
+            } else if (currentTrip == null) {
+                onMessage(logTag, "trip " + currentTripId + " not found, service stopped");
+                stopSelf();
             } else {
-                onMessage(logTag,"trip null, service stopped");
+                onMessage(logTag, "trip " + currentTripId + " not processed yet, service stopped");
                 stopSelf();
             }
+        } else if (TextUtils.isEmpty(currentTripId)) {
+            onMessage(logTag, "trip id is empty, service stopped");
+            stopSelf();
         } else {
-            onMessage(logTag, "trip id is empty or already processed trip, service stopped");
+            onMessage(logTag, "trip " + currentTripId + " already processed, service stopped");
             stopSelf();
         }
     }
@@ -95,19 +112,24 @@
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         // Day repeat count
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000*60*60*24, alarmIntent);
+        onMessage(logTag, "Daily challenge reset scheduled, first run at " + calendar.getTime());
     }
 
     /**
      * Runs the three challenges in a fixed order, and a ChallengeException from one skips those
-     * after it. DrivingAceChallenge sees only the current trip.
+     * after it. DrivingAceChallenge sees only the current trip. Each step is logged before it runs,
+     * so the last step message before an error names the challenge that failed.
      */
     private void processTripResults(Trip trip, Trip previousTrip) throws ChallengeException {
+        onMessage(logTag, "Evaluating SpeedSenseiChallenge");
         SpeedSenseiChallenge speedSenseiChallenge = new SpeedSenseiChallenge(getApplicationContext());
         speedSenseiChallenge.evaluate(trip, previousTrip);
 
+        onMessage(logTag, "Evaluating BrakingChallenge");
         BrakingChallenge brakingChallenge = new BrakingChallenge(getApplicationContext());
         brakingChallenge.evaluate(trip, previousTrip);
 
+        onMessage(logTag, "Checking DrivingAceChallenge");
         DrivingAceChallenge drivingAceChallenge = new DrivingAceChallenge(getApplicationContext());
         drivingAceChallenge.checkTrip(trip);
     }
